Dismissing the same message twice on the message center screen crashes the app. This can happen if the dismiss control on a row is tapped again while that row is still animating out, or while the screen is closing after the last message was dismissed. The second call looks up the message, does not find it, and tries to remove it at position -1.

A repeated dismissal of a message that is already gone should do nothing. The first dismissal has already updated the list, saved the dismissal, reported it and refreshed the thumbnails.

Today `onMessageDismissed` does four things in a fixed order. It finds the message's position with `mobileMessages.indexOf(mobileMessage)`. It removes the message at that position and calls `notifyItemRemoved`. It persists the dismissal through `markAsDismissed` and reports it via `HomebrewAnalyticsAgent.reportMessageDismiss`. Then it refreshes the thumbnails and, if the list is now empty, calls `onBackPressed()`. Nothing checks that the message is still in the list before the index is used.

The adapter wires each row through a `bindMessage(messageCenterActivity, mobileMessage)` method. That method calls `onMessageDismissed(mobileMessage)` with the message the row was bound to. A row being removed stays on screen for the length of the removal animation, and its listener probably still holds the same message object. A second tap in that window calls `onMessageDismissed` again with a message that has already been taken out of `mobileMessages`.

The same happens with the last message. The list becomes empty, `onBackPressed()` starts closing the screen, and a tap before the screen is gone lands on a message that is no longer listed.

In that second call `indexOf` returns -1. The next line, `mobileMessages.remove(removalIndex)`, is then `remove(-1)`, which throws an index-out-of-bounds exception. The exception is thrown before `markAsDismissed` and the analytics call, so nothing is double-counted today. The problem is the crash itself, from an ordinary double tap.

Two examples with three messages A, B and C. Dismissing B finds index 1, removes it, notifies position 1, persists and reports B, and leaves [A, C]. A second dismissal of B currently finds -1 and throws. With the fix it returns at once: the list stays [A, C], nothing is notified, B is not persisted or reported again, and the thumbnails are not refreshed a second time.

Now a list of just A. Dismissing A empties the list and triggers `onBackPressed()`. A follow-up dismissal of A currently throws while the screen is closing. With the fix it returns without touching anything and without calling `onBackPressed()` a second time.

The fix goes in `onMessageDismissed`: when `removalIndex` is negative, return before any of the other three steps run. I considered alternatives:
- Disabling the dismiss control in the adapter once it is tapped would also work, but it lives in another class and would not protect against any other path that calls this method with a stale message.
- Checking `isFinishing()` would cover only the last-message case and miss the mid-list one.
- Catching the exception around `remove` would hide real indexing mistakes and would still let the persistence and analytics lines run for a message that was not on screen.

The early return also keeps the rule stated in the javadoc. The index is taken before removal, so `notifyItemRemoved` always gets a real, non-negative old position and never -1.

Returning early is safe because a message missing from `mobileMessages` can only have been removed by an earlier run of this same method. That earlier run has already persisted it, reported it and refreshed the thumbnails, so skipping all of that is correct.

Nothing changes for a first dismissal. The order stays the same, and the closing check `mobileMessages.size() == 0` is still reached only after a real removal. `messageRecyclerAdapter` is only null when the list was empty from the start, and then there are no rows that could call this method, so the guard does not need to account for it.

The file's header comment and the method's javadoc describe dismissal without mentioning this case, so I am adding a sentence to each. They should say that a dismissal for a message that is no longer listed is ignored. Otherwise a reader could assume every call persists and reports.

A test should open the screen with three messages and call `onMessageDismissed` twice with the same middle message. It should check that no exception is thrown, that two messages remain in the right order, and, if the DAO and analytics calls can be observed, that the dismissal was persisted and reported exactly once. A second case should use a single message dismissed twice: the screen should begin finishing after the first call, and the second call should neither throw nor trigger another back navigation.

@@ -2,8 +2,9 @@
  * Lists the active messages that are not dismissed, in a RecyclerView, and marks all of them as
  * read when the screen opens. When a message is dismissed, it is removed from the list and
  * adapter, persisted as dismissed and reported to analytics, and the screen closes once the list
- * is empty. Message thumbnails elsewhere are refreshed after opening and after each dismissal, so
- * their state follows the read and dismiss changes.
+ * is empty. A dismissal for a message that is no longer listed (for example a repeated tap while
+ * its row is still animating out) is ignored. Message thumbnails elsewhere are refreshed after
+ * opening and after each dismissal, so their state follows the read and dismiss changes.
  */
 package com.velrifen.helper.Activities;
 
@@ -86,9 +87,16 @@
     /**
      * The index is taken before removal, so notifyItemRemoved gets the row's old position. For
      * example, dismissing the second of three messages removes index 1 and leaves two rows.
+     * A message that is no longer in the list was already removed, persisted and reported by an
+     * earlier call, so a repeated dismissal of it is ignored instead of removing index -1.
      */
     public void onMessageDismissed(MobileMessage mobileMessage) {
         int removalIndex = mobileMessages.indexOf(mobileMessage);
+        if(removalIndex < 0) {
+            // Already dismissed - e.g. a second tap on a row whose removal is still animating,
+            // or a tap while this screen is closing after the last message was dismissed.
+            return;
+        }
         mobileMessages.remove(removalIndex);
         messageRecyclerAdapter.notifyItemRemoved(removalIndex);
 
